The count on a number formats element goes stale as soon as entries are added to one that already carries a count, because nothing ties the two together. Callers have to work out the number themselves, and leaving the optional attribute out again means knowing a magic value. Let callers bring count in line with the entries, or drop it, on request. Existing callers must get the same output as today.

The class keeps count and the entry list as two independent pieces of state. The header comment says so directly: count is never derived from the list size, and setCount has to be called separately. setCount stores whatever it is given. That suits a caller that already knows the number, but it is awkward for one that reads an element and then extends it, because the value read from the attribute stays in place while the list grows.

Take an element read with count 3 and three numFmt children, to which one more entry is added. Today count remains 3 beside four entries, and writeElement writes count whenever it is set, so the output claims 3. The caller can repair this by taking the length of getNumberFormatsArray and passing it to setCount. With updateCount the same sequence stores 4 and returns 4. If the caller would rather have no attribute, clearCount puts the unset marker 4294967295 back, so nobody outside the class has to know that number.

I considered having addNumberFormat raise count, or having every write use the list length. Both would alter results for present callers. EntryListConverter passes entryList.getCount() & 0xffffffffL to setCount and also calls addNumberFormat, so an automatic increase could count its entries twice, depending on the order of those calls. Counting on every write would also override a deliberately set value and make an attribute appear where the source had none. An explicit request avoids all of that, and setCount keeps its exact behaviour.

For the number itself I go through getNumberFormatsArray, which returns the entries in an array, and take its length. It builds an array just to measure it, but this is probably called once per element before writing, and it relies on nothing new from the list type. An empty list gives 0, which is a real value and not the unset marker, so count="0" is written after updateCount; a caller who wants no attribute there uses clearCount. updateCount is a snapshot: an entry added after it is not included until it is called again, and the comment on the method says so. It also sets a count where none was present, which is what the caller asks for by calling it. The header sentence about calling setCount separately becomes incomplete, so it has to name the other two ways as well.

A test should pin down four things. Reading count 3 with three entries, adding one and calling updateCount returns 4 and writes count="4". The same steps without that call still write 3. An empty instance writes count="0" after updateCount. And clearCount after setCount(3) writes no count attribute, while the entries still come out in list order.

@@ -3,7 +3,8 @@
  * constructor resets state, reads count as an unsigned int, then appends one NumberFormat3 for
  * each numFmt child in document order. writeElement writes count only when it has been set, then
  * each entry as ssml:numFmt in list order. addNumberFormat builds the list without a reader, and
- * count is never derived from the list size, so setCount has to be called separately.
+ * count does not follow the list by itself. After the entries change, a caller uses setCount to
+ * give a value, updateCount to take the number of entries, or clearCount to leave count out.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -104,8 +105,28 @@
         return numberFormat3;
     }
 
+    // Takes the value as given and does not compare it with the entries.
     public final void setCount(final long count) {
         this.count = count;
+    }
+
+    /**
+     * Sets count to the number of entries held now and returns it. An empty list gives 0, which
+     * is still written as an attribute. Entries added afterwards are not included until this is
+     * called again.
+     */
+    public final long updateCount() {
+        this.count = this.getNumberFormatsArray().length;
+        return this.count;
+    }
+
+    /**
+     * Marks count as not set, so that writeElement leaves the optional attribute out whatever was
+     * read or set before. The entries stay as they are.
+     */
+    public final void clearCount() {
+        // The same marker that reset uses for a count that is not set.
+        this.count = 4294967295L;
     }
 
     public final NumberFormat3[] getNumberFormatsArray() {
